Every wire element this command creates is written with ordinal 0, whatever the caller wants. Two wires added one after the other therefore carry the same ordinal, and code that knows the position a wire should have cannot say so when it constructs the command. Let such code supply the ordinal together with the other wire arguments and have it written into the wire's parameters, for both ordinary and cross-page wires. Callers that say nothing about an ordinal must keep compiling and keep getting 0, with the same parameters in the same order as today.

The ordinal of a wire is fixed in the method that fills the parameter list: it adds a parameter named ordinal whose value is the literal string 0, and the comment above it says so outright. Nothing that reaches that method can influence the value. Neither the Detail class nor the command's constructor has a place for it, so the gap runs the whole way from the caller to the list. Changing the literal alone would not help; the value has to be carried in from outside.

The obvious small move is one more argument on the existing constructor and on the private method. I don't like it. The constructor already takes thirteen arguments, nine of which are exactly what Detail holds, and seven of those nine form an unbroken run of strings from the source portlet to the target content node, followed by an eighth for the user. The private method repeats the same nine plus the cross-page flag. Lengthening both lists makes an easily swapped sequence worse, and the next wire setting would face the same choice again.

Detail already exists to bundle the wire arguments, so the ordinal belongs there. I give it an int field and a second constructor that takes the ordinal last, while the nine-argument constructor delegates to it with 0. AddWireCommand builds a Detail with those nine arguments, so that call has to keep compiling and keep meaning ordinal 0. An int rather than a string also means the written value is always a number; it is turned into text only where the parameter is created, as the immediateSwitch flag already is.

The command then gets a constructor that accepts a Detail, the cross-page flag and the unique name. This one does the real work: the superclass call, the label, the parent unique name and the parameters. The long constructor stays with its signature untouched and simply wraps its arguments in a Detail. That way there is a single path through which a wire element is set up, and the two ways of constructing it cannot drift apart. The argument counts, thirteen against five, are far enough apart that no existing call becomes ambiguous, even one passing null.

With the Detail at hand, the private method can take it directly instead of a string of loose values, and every parameter reads its value from the matching field. This is where a slip would be easiest to make, since the source and target names look alike: the source-portletinstanceref entry has to keep reading sourcePortlet, and target-portletinstanceref has to keep reading targetPortlet, which comes after the action and the param. I keep the sequence of entries exactly as it is, because the resulting list probably ends up in a stored model.

Take an ordinary wire with immediateSwitch false, built through the long constructor. Today the list starts with immediate-switch=false and ordinal=0, then goes on to the source portlet. Afterwards the arguments pass through a nine-argument Detail, the ordinal field is 0, and String.valueOf gives the same string 0 in the same position. Now take a cross-page wire with immediateSwitch true that should have ordinal 3. Today the best a caller can get is navigation=true followed by ordinal=0. With a Detail carrying 3, the list starts with navigation=true and ordinal=3, and the two content node references still come just before user.

I considered working out the next free ordinal from the wires the owner already has. It sounds convenient, but it would change what existing callers get, and it would mean the command deciding how wires on a page relate to each other, which these lines know nothing about. Passing the value in leaves that decision with the caller. For the same reason I don't validate it: a negative number is written as given, since I have no rule here that would say which ordinals are acceptable.

One limit deserves to be written down. When a Detail goes through the editing domain, LayoutElementItemProvider takes it out of the command parameter. It probably then unpacks the fields into the long constructor, in which case an ordinal set on the Detail is lost on that route until the provider hands the Detail over whole. That still has to be checked. I therefore add no factory variant that promises an ordinal, and the comment on the new constructor says that the long form always writes 0. The direct route works in full without any other change.

A few comments go stale and need mending. The one on Detail speaks of a single full constructor taking the cross-page flag and the unique name, whereas both constructors now do. The one on the parameter order names ordinal 0, and the line comment about every wire being created with 0 has to go.

Tests should pin the complete list of names and values from the long constructor for both wiring kinds, so that order and default are held fast. Distinct strings for every argument would catch swapped fields. Two further cases should build the command from a Detail with a non-zero ordinal, one ordinary and one cross-page, and expect only the ordinal entry to differ from the corresponding default list. A Detail made with nine arguments should report 0.

@@ -20,8 +20,9 @@
 
 public class AddWireElementCommand extends AddApplicationElementCommand {
 	/**
-	 * Bundles the wire arguments for the factory methods. It carries neither the cross-page flag
-	 * nor the unique name, which the full constructor takes separately.
+	 * Bundles the wire arguments for the factory methods and for the constructor that takes them
+	 * as one object. It carries neither the cross-page flag nor the unique name, which both
+	 * command constructors take separately.
 	 */
 	public static class Detail {
 		public String sourcePortlet;
@@ -32,9 +33,18 @@
 		public String sourceContentNode;
 		public String targetContentNode;
 		public String user;
+		/** Written as the wire's ordinal parameter; 0 unless the caller chooses another. */
+		public int ordinal;
 		public boolean immediateSwitch;		
 		
+		/**
+		 * Describes a wire with ordinal 0.
+		 */
 		public Detail(String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String sourceContentNode, String targetContentNode, String user, boolean immediateSwitch) {
+			this(sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, sourceContentNode, targetContentNode, user, immediateSwitch, 0);
+		}
+		
+		public Detail(String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String sourceContentNode, String targetContentNode, String user, boolean immediateSwitch, int ordinal) {
 			this.sourcePortlet = sourcePortlet;
 			this.sourceProperty = sourceProperty;
 			this.targetPortlet = targetPortlet;
@@ -43,6 +53,7 @@
 			this.sourceContentNode = sourceContentNode;
 			this.targetContentNode = targetContentNode;
 			this.user = user;
+			this.ordinal = ordinal;
 			this.immediateSwitch = immediateSwitch;			
 		}
 	};
@@ -55,43 +66,51 @@
 	}
 	
 	public AddWireElementCommand(EditingDomain domain, EObject owner, String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String sourceContentNode, String targetContentNode, String user, boolean immediateSwitch, boolean isCrossPageWiring, String uniqueName) {
+		this(domain, owner, new Detail(sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, sourceContentNode, targetContentNode, user, immediateSwitch), isCrossPageWiring, uniqueName);
+	}
+
+	/**
+	 * Creates the wire from a Detail and writes the ordinal the Detail carries. The constructor
+	 * that takes the wire arguments one by one always writes ordinal 0.
+	 */
+	public AddWireElementCommand(EditingDomain domain, EObject owner, Detail detail, boolean isCrossPageWiring, String uniqueName) {
 		// Index -1 and two null values go to the superclass, together with the caller's unique
 		// name.
 		super(domain, owner, ApplicationElementType.WIRE_LITERAL, null, null, -1, uniqueName);
 		super.setLabel(Messages._UI_AddWireCommand_0);
 		setParentUniqueName(isCrossPageWiring ? "wps.cross-page-wire" : "wps.wire"); //$NON-NLS-1$ //$NON-NLS-2$
-		createParameters(sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, sourceContentNode, targetContentNode, user, immediateSwitch, isCrossPageWiring);
+		createParameters(detail, isCrossPageWiring);
 	}
 
 	/**
-	 * Parameters are added in a fixed order. It starts with the switch flag and ordinal 0, then
+	 * Parameters are added in a fixed order. It starts with the switch flag and the ordinal, then
 	 * the source portlet and property, then the target action, param and portlet. The two content
 	 * nodes follow for cross-page wires only, and user comes last. Every value is added even when
 	 * null.
 	 */
-	private void createParameters(String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String sourceContentNode, String targetContentNode, String user, boolean immediateSwitch, boolean isCrossPageWiring) {
+	private void createParameters(Detail detail, boolean isCrossPageWiring) {
 		if(parameters == null)
 			parameters = new ArrayList();
 		// immediateSwitch becomes the string true or false under a key chosen by the wiring kind.
 		// For example, a cross-page wire with immediateSwitch true gets navigation=true and no
 		// immediate-switch entry.
 		if (isCrossPageWiring) 
-			parameters.add(ModelUtil.createParameter("navigation", immediateSwitch ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			parameters.add(ModelUtil.createParameter("navigation", detail.immediateSwitch ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		else
-			parameters.add(ModelUtil.createParameter("immediate-switch", immediateSwitch ? "true" : "false"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			parameters.add(ModelUtil.createParameter("immediate-switch", detail.immediateSwitch ? "true" : "false"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
-		// Every wire is created with ordinal 0.
-		parameters.add(ModelUtil.createParameter("ordinal", "0"));				 //$NON-NLS-1$ //$NON-NLS-2$
-		parameters.add(ModelUtil.createParameter("source-portletinstanceref", sourcePortlet)); //$NON-NLS-1$
-		parameters.add(ModelUtil.createParameter("source-property", sourceProperty)); //$NON-NLS-1$
-		parameters.add(ModelUtil.createParameter("target-action", targetAction)); //$NON-NLS-1$
-		parameters.add(ModelUtil.createParameter("target-param", targetParam)); //$NON-NLS-1$
-		parameters.add(ModelUtil.createParameter("target-portletinstanceref", targetPortlet)); //$NON-NLS-1$
+		// The ordinal is written as given, without a range check.
+		parameters.add(ModelUtil.createParameter("ordinal", String.valueOf(detail.ordinal))); //$NON-NLS-1$
+		parameters.add(ModelUtil.createParameter("source-portletinstanceref", detail.sourcePortlet)); //$NON-NLS-1$
+		parameters.add(ModelUtil.createParameter("source-property", detail.sourceProperty)); //$NON-NLS-1$
+		parameters.add(ModelUtil.createParameter("target-action", detail.targetAction)); //$NON-NLS-1$
+		parameters.add(ModelUtil.createParameter("target-param", detail.targetParam)); //$NON-NLS-1$
+		parameters.add(ModelUtil.createParameter("target-portletinstanceref", detail.targetPortlet)); //$NON-NLS-1$
 		if (isCrossPageWiring) {
-			parameters.add(ModelUtil.createParameter("source-content-node-ref", sourceContentNode)); //$NON-NLS-1$
-			parameters.add(ModelUtil.createParameter("target-content-node-ref", targetContentNode)); //$NON-NLS-1$
+			parameters.add(ModelUtil.createParameter("source-content-node-ref", detail.sourceContentNode)); //$NON-NLS-1$
+			parameters.add(ModelUtil.createParameter("target-content-node-ref", detail.targetContentNode)); //$NON-NLS-1$
 		}
-		parameters.add(ModelUtil.createParameter("user", user)); //$NON-NLS-1$
+		parameters.add(ModelUtil.createParameter("user", detail.user)); //$NON-NLS-1$
 	}
 
 }
